Adding a stock from the search results is unreliable and blocks the screen. Every database write and the widget broadcast run on the UI thread when the add icon is tapped. If any of those steps fails, the error is only printed, yet the row still switches to "added" and the code is counted as followed, so the screen misreports what was stored. Storing should happen off the UI thread, the row should show that an add is in progress, and only a fully successful add should count. Callers should also be told whether each add succeeded or failed.

Today a tap on the add icon runs AddClickListener.onClick synchronously. It lazily creates the two DAOs, then calls mDao.setStockCodeToDB, builds a QuoteBean and calls mDao.saveOneQuoteToDB with "all", flags the bean with setIsOption(1), calls mSDao.updateToDB, and sends the ACTION_ADD_STOCK broadcast. All of this sits inside one try block whose catch only prints the stack trace. After the block, no matter how it ended, the code is appended to mCodes and the captured layout's image_add is hidden while item_added is shown.

That causes two separate problems. The first is that three database writes run on the main thread inside a click handler, so a slow write stalls scrolling and input in the results list. The second is worse: the file's own comment in onClick admits that when a persistence step throws, "the code is still recorded and the row still switches to added". The search screen then believes the stock is followed when it may not have been stored at all. The widget broadcast is skipped as well, and the user has no way to retry because the add icon is gone.

Take a tap on a result with code "A123" where saveOneQuoteToDB throws. Under the present lines, setStockCodeToDB has run, the quote save fails, updateToDB and the broadcast are skipped, the trace is printed, "A123" is still appended to mCodes, and the row shows the added marker. Under the new lines, the same failure leaves mCodes without "A123" and sets the bean's option flag to 0. It reports the failure to an optional listener, and after a rebind the row shows an enabled add icon again so the user can tap once more.

I plan to move the persistence steps onto a background executor and bring the outcome back to the main thread through a Handler on the main looper. For the executor I choose a single static single-thread executor over a fresh Thread per tap. It runs adds in tap order and one at a time, so two quick taps on different rows never write through the same DAO objects concurrently. Because it is static, two adapter instances also never overlap their writes. Whether the DAO implementations are safe from several threads still has to be checked, and serializing sidesteps the question. The cost is one idle thread kept for the life of the process, which seems acceptable.

Because the result now arrives later, the row view captured at bind time can no longer be switched directly. By the time the write finishes, the ListView may have recycled that row for a different item, and hiding its icon would mark the wrong stock. So the listener no longer keeps the layout at all. Its constructor takes only the bean. The finishing method, onAddFinished, calls notifyDataSetChanged, and getView draws whatever state the data now describes. The comment about resetting the listener on every bind stays true and stays in place.

That means getView needs a third state besides "followed" and "not followed": "being stored". I track in-flight codes in a HashSet, mPendingCodes, which is read and changed only on the main thread. It gets the code in onClick and loses it in onAddFinished. In getView the followed branch is unchanged. The other branch now also calls setEnabled on the icon, disabling it while the code is pending and enabling it otherwise. That way a recycled row never inherits a disabled icon, in the same way both visibilities are already set in each branch. The tapped view itself is disabled right away, so the change shows before any rebind.

onClick gains a guard. If the code is already in mCodes or already pending, it returns without doing anything. This prevents a second add of the same stock from queuing behind the first, for example from a double tap before the disable takes effect. The DAO creation stays lazy and stays on the main thread. The executor task gets final copies of the DAOs and the bean, so it never reads the adapter fields while the main thread might change them.

On success, onAddFinished appends the code to mCodes only if it is absent. This keeps the existing duplicate rule and still covers a caller that added the code in the meantime through addCode. It then sends the ACTION_ADD_STOCK broadcast, calls the listener's onStockAdded and rebinds. The broadcast moves to the main thread and now follows a fully successful add only. Before, it was inside the try and was reached only when every write succeeded, so a receiver sees the same thing in the same cases. The one difference is that the broadcast now also comes after the code is in mCodes. mCodes is only ever touched on the main thread, which matters because getView reads it there.

On failure, the bean's option flag is set back to 0. The background task sets it to 1 before updateToDB, just as today, and a row that showed the add icon was not counted as followed, so 0 is the honest in-memory state. The new lines then call onStockAddFailed with the exception and rebind. There is a known rough edge here. If an early step such as setStockCodeToDB succeeded before a later one failed, a retry runs that step again. Whether doing so is harmless depends on the DAOs and probably needs a look, so I note it in a comment rather than pretend to roll anything back. None of the DAO methods in use here undo a write.

The listener is a small public interface nested in the adapter, OnAddStockListener, with a setter. Callers must name it, so it is part of the public surface. When no listener is set, nothing changes for the caller. StockSearchActivity keeps working as it does: it builds the adapter with its own codes list and calls getmCodes().remove and addCode, and those keep their signatures and their live-list behaviour. The getmCodes comment needs one correction, because taps now reach the list only once the store succeeds.

Other comments that the new lines would make false need fixing too. The header comment describes the synchronous flow, and the comment in onClick describes the "still switches to added" behaviour. The ACTION_ADD_STOCK comment says the broadcast goes out after the persistence steps, and it should say after they all succeed. The visibility comment in getView should mention the disabled pending state. The broadcast constant's value is unchanged, so the widget provider and the existing test that compares against ACTION_ADD_STOCK are unaffected.

The imports grow by Handler and Looper from android.os, plus HashSet, Set, ExecutorService and Executors from the standard library. All of these belong to the platform or the JDK, which the file already depends on.

As a second example, take a tap on "B456" where every step succeeds. Under the present lines the row flips to the marker inside the click. Under the new lines the icon is disabled at once, the writes run in the background, and then on the main thread "B456" is appended to mCodes, the broadcast goes out, onStockAdded fires, and the rebind shows the marker and flags the bean.

A test should pin down several things. A failing DAO step leaves mCodes unchanged and the row back on an enabled add icon, and it sends no broadcast. A successful add appends the code exactly once, even after two rapid taps. While an add is pending, a rebind shows the icon disabled rather than enabled or hidden. This probably needs a Robolectric-style main looper so the posted result can be drained deterministically, with a stubbed DAO that throws on demand.

@@ -1,15 +1,19 @@
 /*
  * Lists stock search results and lets the user add a result to the followed list. getView binds
  * each row with the name, the code shown without its leading type character plus a type label, and
- * either the add icon or the added marker. Which of the two appears depends on whether the full
- * code is in mCodes. Tapping the icon runs AddClickListener, which stores the stock through the
- * two DAOs, broadcasts ACTION_ADD_STOCK, appends the code to mCodes and swaps the icon for the
- * marker. mCodes is the caller's own list object, so additions are seen on both sides.
+ * either the add icon or the added marker. The marker appears when the full code is in mCodes; the
+ * icon is shown disabled while an add of that code is still being stored. Tapping the icon runs
+ * AddClickListener, which stores the stock through the two DAOs on a background thread. Only when
+ * every step succeeds is the code appended to mCodes and ACTION_ADD_STOCK broadcast; a failed add
+ * leaves the row with the add icon. The outcome is passed to an optional OnAddStockListener.
+ * mCodes is the caller's own list object, so additions are seen on both sides.
  */
 package com.quadera.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +34,11 @@
 import com.quadera.util.UtilTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 查询股票的适配器
@@ -55,13 +63,28 @@
 	private SearchStockDao mSDao ;
 	
 	/**
+	 * Codes whose add is still being stored. Read and changed on the main thread only.
+	 */
+	private final Set<String> mPendingCodes = new HashSet<String>();
+	
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	
+	private OnAddStockListener mAddListener ;
+	
+	/**
+	 * Runs the persistence steps of every add off the main thread, in tap order and one at a
+	 * time. It is shared by all adapters so their writes never overlap.
+	 */
+	private static final ExecutorService ADD_EXECUTOR = Executors.newSingleThreadExecutor();
+	
+	/**
 	 * Read once at construction, so a later settings change shows only in a new adapter. When it
 	 * is 1, names are passed through UtilTool.jian2Fan before display.
 	 */
 	private int localeFlag = 0 ;
 	
 	/**
-	 * Broadcast after the persistence steps of an add. KexAppWidgetProvider reacts to it by
+	 * Broadcast on the main thread once every persistence step of an add has succeeded. KexAppWidgetProvider reacts to it by
 	 * reloading every widget list.
 	 */
 	public static final String ACTION_ADD_STOCK = "com.quadera.appwidget.ADD_STOCK";
@@ -107,7 +130,7 @@
 		
 		// The listener is reset on every bind, because a recycled row still carries the listener,
 		// and so the bean, of the item it showed before.
-		vh.imgAdd.setOnClickListener(new AddClickListener(info,vh.layoutAdd));
+		vh.imgAdd.setOnClickListener(new AddClickListener(info));
 		
 		String name = info.getName();
 		if(localeFlag==1) name = UtilTool.jian2Fan(name);
@@ -130,7 +153,8 @@
 		vh.txtCode.setText(code+UtilTool.getTypeNameEn(type));
 		
 		// Both visibilities are set in each branch because a recycled row may hold the opposite
-		// state. A followed item's bean is also flagged in memory.
+		// state. A followed item's bean is also flagged in memory. The add icon is disabled while
+		// an add of the code is still being stored, and enabled again otherwise for the same reason.
 		if(isOptionalStock(info.getCode())){
 			vh.imgAdd.setVisibility(View.GONE);
 			vh.txtAdded.setVisibility(View.VISIBLE);
@@ -138,6 +162,7 @@
 		}else{
 			vh.imgAdd.setVisibility(View.VISIBLE);
 			vh.txtAdded.setVisibility(View.GONE);
+			vh.imgAdd.setEnabled(!mPendingCodes.contains(info.getCode()));
 		}
 		
 		return convertView ;
@@ -150,50 +175,94 @@
 		return mCodes.contains(code);
 	}
 	
+	/**
+	 * Runs on the main thread when the persistence steps of an add are over. error is null when
+	 * every step succeeded.
+	 */
+	private void onAddFinished(SearchStockBean info, Exception error){
+		String code = info.getCode();
+		mPendingCodes.remove(code);
+		if(error==null){
+			// Duplicates are skipped, so the code is recorded once even if a caller added it meanwhile.
+			if(!isOptionalStock(code)){
+				mCodes.add(code);
+			}
+			mContext.sendBroadcast(new Intent(ACTION_ADD_STOCK));
+			if(mAddListener!=null) mAddListener.onStockAdded(info);
+		}else{
+			// The stock is not counted as followed, so its row goes back to the add icon and the
+			// user can tap again. Steps that had already succeeded run again on that tap.
+			info.setIsOption(0);
+			if(mAddListener!=null) mAddListener.onStockAddFailed(info, error);
+		}
+		// The tapped row may show another item by now, so every visible row is rebound instead
+		// of switching the views that were on screen at tap time.
+		notifyDataSetChanged();
+	}
+	
 	private class AddClickListener implements View.OnClickListener{
 		
 		SearchStockBean info ;
 		
-		View layout ;
-		
-		AddClickListener(SearchStockBean info ,View layout){
+		AddClickListener(SearchStockBean info){
 			this.info = info;
-			this.layout = layout ;
 		}
 
 		@Override
 		public void onClick(View v) {
+			final String code = info.getCode();
+			// A code that is already followed or still being stored is not stored a second time.
+			if(isOptionalStock(code) || mPendingCodes.contains(code)) return ;
 			// Both DAOs are created on the first tap and reused afterwards.
 			if(mDao==null) mDao=new OptionalStockImpl(mContext);
 			if(mSDao==null) mSDao=new SearchStockImpl(mContext);
-			try{
-				// If any persistence step or the broadcast throws, the stack trace is printed and
-				// the remaining steps are skipped. The code is still recorded and the row still
-				// switches to added below.
-				mDao.setStockCodeToDB(info);
-				
-				QuoteBean qb = new QuoteBean();
-				qb.setCode(info.getCode());
-				mDao.saveOneQuoteToDB(qb,"all");
-				
-				info.setIsOption(1);
-				mSDao.updateToDB(info);
-				
-				Intent intent = new Intent(ACTION_ADD_STOCK);
-				mContext.sendBroadcast(intent);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			// Duplicates are skipped, so repeated taps leave a single entry.
-			if(!isOptionalStock(info.getCode())){
-				mCodes.add(info.getCode());
-			}
-			// layout is the row's layout_add captured at bind time, so the switch shows at once
-			// without waiting for a rebind.
-			layout.findViewById(R.id.image_add).setVisibility(View.GONE);
-			layout.findViewById(R.id.item_added).setVisibility(View.VISIBLE);
-		}
-		
+			mPendingCodes.add(code);
+			v.setEnabled(false);
+			final SearchStockBean bean = info ;
+			final OptionalStockDao dao = mDao ;
+			final SearchStockDao sDao = mSDao ;
+			ADD_EXECUTOR.execute(new Runnable() {
+				@Override
+				public void run() {
+					Exception error = null ;
+					try{
+						// If any persistence step throws, the stack trace is printed, the
+						// remaining steps are skipped and the add is reported as failed.
+						dao.setStockCodeToDB(bean);
+						
+						QuoteBean qb = new QuoteBean();
+						qb.setCode(code);
+						dao.saveOneQuoteToDB(qb,"all");
+						
+						bean.setIsOption(1);
+						sDao.updateToDB(bean);
+					}catch(Exception e){
+						e.printStackTrace();
+						error = e ;
+					}
+					final Exception result = error ;
+					mMainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							onAddFinished(bean, result);
+						}
+					});
+				}
+			});
+		}
+		
+	}
+
+	/**
+	 * Told on the main thread how an add ended, after mCodes is updated.
+	 */
+	public interface OnAddStockListener{
+		void onStockAdded(SearchStockBean info);
+		void onStockAddFailed(SearchStockBean info, Exception error);
+	}
+
+	public void setOnAddStockListener(OnAddStockListener listener) {
+		mAddListener = listener;
 	}
 
 	public static class ViewHolder{
@@ -205,7 +274,7 @@
 	}
 
 	/**
-	 * Returns the live list, so callers see codes added by taps.
+	 * Returns the live list, so callers see codes added by taps once they are stored.
 	 */
 	public ArrayList<String> getmCodes() {
 		return mCodes;
